The friend-duel rival picker in the sparring menu treats offline offers as if they were fightable. Only the first three offers get head slots, and an offline one leaves a gap that can still be clicked, which selects a player who isn't there. With no explicit pick, the fallback is the first offer even when it is offline, so the fight line and title say there is no rival while others are online. A picked rival beyond the third offer has no head at all. The picker should show and choose only online rivals, and always show the current pick.

Today the rival row in a duel is drawn by renderRivals(). It loops over the first Math.min(3, rivals.size()) offers in the copied rivals list and puts a head at RIVALS + i for each one whose Bukkit.getPlayer() lookup is non-null. If the lookup is null, the slot is skipped and left empty. The highlighted head is the one that rival(settings, rivals) resolves to. rival() returns settings.rival if it is still in the offer list, and otherwise the first offer. Neither step asks whether that player is online.

Several things go wrong from that. First, an offline offer in the first three positions wastes a head slot, and an online fourth offer is never reachable. Second, click() resolves the slot with rivalAt(rivals, raw). That indexes straight into the offer list, so clicking the empty slot left for an offline offer still returns that offer's UUID and writes it into settings.rival. Third, rival() falls back to rivals.get(0) without checking whether that player is online. rivalName() then yields null, so fightSub() says there is no rival and the pack title shows the "none" value, even when the second offer is online and could be fought. The caller in TrainingMode uses SparringMenu.rival(d.ring.settings, rivals), probably to decide whom the duel is against, so it gets the same offline UUID. Fourth, if settings.rival is an online offer past the third position, no head is highlighted at all.

Take an example with offers [A offline, B online, C online, D online, E online] and settings.rival = E. Today slot 9 is empty, slot 10 is B, slot 11 is C, and nothing is highlighted because E has no head. A click on slot 9 stores A. With the new rules the heads are B at 9, C at 10 and E at 11, and E is highlighted. Slot 9 can only ever select B.

A second example has offers [A offline, B online] and no pick. rival() returns A today, and the fight subtitle reads the no-rival text. Under the new rule it returns B, and both the subtitle and the duel target name B.

I want one rule for "who is the rival" that every place shares: the title values, the fight subtitle, the highlighted head and the external caller. So the online test goes into rival() itself rather than being patched into renderRivals() alone. The new rule is: take the picked rival if it is still offered and online, otherwise the first online offer. When nobody is online, keep the old behaviour exactly, meaning the picked rival if still offered, else the first offer, else null. That way the caller's path for reporting a missing rival sees what it sees today in that case. It is a deliberate, visible difference for TrainingMode's call, and it is what the task asks for.

A static call into Bukkit would make rival() hard to exercise without a running server, so I give it a three-argument form that takes a Predicate<UUID> for "is online". The two-argument form keeps its signature and delegates with a shared ONLINE predicate that does the Bukkit.getPlayer() check. The existing caller still compiles, and a test can pass a plain set-membership predicate.

Drawing the heads needs its own list, so I add heads(settings, rivals, online). It collects online offers in offer order up to HEADS. It then makes sure the resolved rival is among them: if that rival is online but was not collected, it takes the last head slot. That can only happen when the list is already full, because with fewer than HEADS entries every online offer has been taken. So replacing index HEADS - 1 is safe, and offer order still holds, since the pinned rival comes later in the offers than the ones it follows. HEADS is defined as INVITE - RIVALS, which is 3. That ties the count to the two slot constants instead of repeating the literal 3 in renderRivals() and rivalAt().

There is an alternative the code itself suggests: keep indexing the offer list and just make rivalAt() skip offline players. But click() would then recompute the online set at click time, and if someone logged in or out between render and click, the slot would map to a different player than the head the user clicked on. So the menu keeps the exact list it drew, in a new shown field. renderRivals() assigns it, and render() resets it to empty right after clearing the inventory, so a non-duel layout has no heads to hit. click() resolves the slot through rivalAt(shown, raw).

rivalAt() keeps its signature and body shape. I reinterpret its list argument as "the heads as drawn" and swap the literal 3 for HEADS. Anyone passing the plain offer list still gets today's answer.

One race remains. A drawn head's player can leave before the click. renderRivals() already skips a head whose lookup turns null between heads() and drawing, and click() now only accepts a head if ONLINE still holds for it. Otherwise the click falls through to apply(). For row 1 in a duel, apply() returns false via optionAt()'s friend && row == 1 guard, so the click does nothing: no sound, no render, no onChange. The selection therefore never moves onto someone who is offline.

rivalName(), fightSub() and values() need no change. They go through rival(settings, rivals), so they pick up the new fallback on their own. The invite key stays at INVITE and is still placed after the heads. The refresh path re-renders through render(), so shown stays in step with the reopened inventory.

Comments that become false must be mended: the INVITE javadoc's "at most three rivals", the rivalAt() note about "the first three rivals", the rival() description, and the renderRivals() remark that offline rivals leave an empty slot. The imports gain ArrayList and java.util.function.Predicate.

A test should pin these down with the predicate form. First, rival() with a picked rival that is offered but offline, and another offer online, returns the online one. Second, with nobody online it returns exactly what the old code returned, including null for an empty offer list. Third, heads() skips offline offers, never returns more than HEADS entries, and pins an online pick that sits past the third online offer into the last slot. Fourth, rivalAt() over that list maps slots 9, 10 and 11 to its entries and slot 12 to null.

@@ -10,9 +10,11 @@
  */
 package pl.vellero.wdcz.games;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -58,10 +60,14 @@
     /** First slot of the rival heads, and the slot of the invite key beside them. */
     static final int RIVALS = 9;
     /**
-     * Rival heads take slots 9 to 11 in row 1, where a duel has no level row, so at most three
-     * rivals are shown and the invite key sits right after them.
+     * Rival heads take slots 9 to 11 in row 1, where a duel has no level row, so at most HEADS
+     * online rivals are shown, packed from the left, and the invite key sits right after them.
      */
     static final int INVITE = 12;
+    /** How many rival heads fit between the first rival slot and the invite key. */
+    static final int HEADS = INVITE - RIVALS;
+    /** The default test for whether an offered rival can be fought right now. */
+    static final Predicate<UUID> ONLINE = id -> Bukkit.getPlayer(id) != null;
     /** Round counters on a keyboard-pack client. */
     static final String[] ROUND_ICONS = { "#1", "#3", "#5" };
 
@@ -135,22 +141,59 @@
         return true;
     }
 
-    /** The rival head at a slot, or null. */
-    static UUID rivalAt(List<UUID> rivals, int slot) {
+    /** The rival head at a slot, or null; {@code heads} is the list the heads were drawn from. */
+    static UUID rivalAt(List<UUID> heads, int slot) {
         int i = slot - RIVALS;
-        // Only the first three rivals have heads; slot 10 gives i = 1 and the second rival, and
-        // slots with no head return null.
-        return i >= 0 && i < Math.min(3, rivals.size()) ? rivals.get(i) : null;
-    }
-
-    /** The selected rival, falling back to the first offer. */
+        // Head i sits at slot RIVALS + i; slot 10 gives i = 1 and the second head, and slots with
+        // no head return null.
+        return i >= 0 && i < Math.min(HEADS, heads.size()) ? heads.get(i) : null;
+    }
+
+    /** The selected rival, falling back to the first online offer. */
     static UUID rival(SparringSettings s, List<UUID> rivals) {
-        // A chosen rival who is no longer on the offer list is ignored, so the selection falls
-        // back to the first offer, or to null when there are no offers.
-        if (s.rival != null && rivals.contains(s.rival)) {
+        return rival(s, rivals, ONLINE);
+    }
+
+    /**
+     * The selected rival under the given online test: the chosen rival if it is still offered and
+     * online, else the first online offer. With nobody online it is the chosen rival if still
+     * offered, else the first offer, or null when there are no offers.
+     */
+    static UUID rival(SparringSettings s, List<UUID> rivals, Predicate<UUID> online) {
+        boolean offered = s.rival != null && rivals.contains(s.rival);
+        if (offered && online.test(s.rival)) {
             return s.rival;
         }
+        for (UUID id : rivals) {
+            if (online.test(id)) {
+                return id;
+            }
+        }
+        // Nobody is online, so the old choice stands and the caller reports the missing rival.
+        if (offered) {
+            return s.rival;
+        }
         return rivals.isEmpty() ? null : rivals.get(0);
+    }
+
+    /**
+     * The rivals that get a head, in offer order: only online offers, at most HEADS of them, and
+     * the resolved rival always among them, taking the last head if it would not fit otherwise.
+     */
+    static List<UUID> heads(SparringSettings s, List<UUID> rivals, Predicate<UUID> online) {
+        List<UUID> shown = new ArrayList<>();
+        for (UUID id : rivals) {
+            if (shown.size() < HEADS && online.test(id)) {
+                shown.add(id);
+            }
+        }
+        UUID chosen = rival(s, rivals, online);
+        // An online rival left out can only mean the list is already full, so the last head is
+        // there to be taken.
+        if (chosen != null && online.test(chosen) && !shown.contains(chosen)) {
+            shown.set(HEADS - 1, chosen);
+        }
+        return List.copyOf(shown);
     }
 
     /**
@@ -175,6 +218,11 @@
      */
     private final boolean polish;
     private final List<UUID> rivals;
+    /**
+     * The rivals whose heads the last render drew, so a click reads the same head the player saw
+     * even if someone logged in or out since.
+     */
+    private List<UUID> shown = List.of();
     private final Runnable onInvite;
     /**
      * Not final because refresh() replaces it with a new inventory whenever the pack title has to
@@ -274,6 +322,8 @@
         // Clearing first removes items from the other layout, such as level icons left in row 1
         // after switching into a duel.
         inventory.clear();
+        // No heads are drawn unless renderRivals() runs below.
+        shown = List.of();
         if (pack) {
             // The pack layout is drawn in full by renderKeys(), so none of the icon code below
             // runs for it.
@@ -385,15 +435,18 @@
 
     /** Rival heads in the second row, plus the invite key. */
     private void renderRivals() {
-        // The head of the rival that rival() resolves is the one highlighted.
+        // The head of the rival that rival() resolves is the one highlighted, and heads() keeps
+        // it among the drawn heads.
         UUID chosen = rival(settings, rivals);
-        for (int i = 0; i < Math.min(3, rivals.size()); i++) {
-            Player r = Bukkit.getPlayer(rivals.get(i));
-            // Offline rivals get no head, and their slot is left empty.
+        shown = heads(settings, rivals, ONLINE);
+        for (int i = 0; i < shown.size(); i++) {
+            Player r = Bukkit.getPlayer(shown.get(i));
+            // heads() only lists online rivals, so this is null only if one left in between; the
+            // slot then stays empty and click() ignores it.
             if (r == null) {
                 continue;
             }
-            boolean on = rivals.get(i).equals(chosen);
+            boolean on = shown.get(i).equals(chosen);
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             // Copies the online rival's profile onto the head so that it shows that player's skin.
@@ -456,10 +509,12 @@
             });
             return;
         }
-        // In a duel, rival heads are checked first; slots 9 to 11 would give null from apply()
-        // anyway, since row 1 has no options there.
-        UUID rival = friend ? rivalAt(rivals, raw) : null;
-        if (rival != null) {
+        // In a duel, rival heads are checked first, by the heads the last render drew; slots 9
+        // to 11 would give null from apply() anyway, since row 1 has no options there. A head
+        // whose player has since left is not picked, so the selection never moves to someone
+        // offline.
+        UUID rival = friend ? rivalAt(shown, raw) : null;
+        if (rival != null && ONLINE.test(rival)) {
             settings.rival = rival;
         } else if (!apply(settings, raw)) {
             return;
